The byte handling behind signatures and public keys in PaymentBiometricKeyModule is more complicated than the job needs. Normalizing an integer to 32 bytes is spread over two overloads and several branches, and the DER reader repeats its truncation check and its tag-and-length handling. Anyone checking that a signature always comes out at 64 bytes has to follow every branch. Please simplify this code so that each rule is stated once. Signatures, public key components, and the exceptions and messages for malformed DER must stay exactly as they are today.

Two conversions in this module need integers of a fixed size. derToP1363 turns a DER signature into r followed by s, and the public key encoding turns affineX and affineY into the values stored under "x" and "y". Both go through fixedWidth, which has one overload for BigInteger and one for ByteArray. The BigInteger overload only calls toByteArray and delegates, so the second entry point adds a signature and a comment but no logic of its own.

The ByteArray overload does more work than its result requires. It strips leading zeros while the value is longer than width, returns early if the remainder has exactly width bytes, cuts off high-order bytes if the remainder is still too long, and otherwise pads on the left. Taken together, these branches amount to one rule: keep at most the low-order 32 bytes and align them to the right in a 32-byte array. Stripping zeros first changes nothing, because any zero it removes lies among the high-order bytes that the later truncation would drop anyway.

I can therefore replace the branches with a single copy. The number of bytes to keep is the smaller of value.size and FIELD_WIDTH. The source offset is value.size minus that count, and the destination offset is FIELD_WIDTH minus that count. The standard copyInto takes exactly these offsets and returns the destination. The width parameter can go as well: the calls in these regions all rely on its default of FIELD_WIDTH, and the function is private to the class.

Consider a 33-byte r that starts with 0x00 followed by 0x9c. Today start advances to 1, trimmed has 32 bytes, and the function returns it beginning with 0x9c. With the single copy, the count is 32, the source offset is 1 and the destination offset is 0, so the same 32 bytes come back. For a 31-byte s, the present code copies to position 1 of a zeroed array. The new count is 31 and the destination offset is again 1, so one 0x00 stands in front.

The remaining sizes agree too. A 32-byte value that begins with zeros keeps them, since both offsets are 0. An empty value yields 32 zero bytes in both versions, because a count of 0 copies nothing. A value with more than 32 significant bytes still loses its high-order bytes without an error. That is lenient, but rejecting such a value would be a change in behaviour, and this work is meant to change none.

For the remaining overload I prefer ByteArray to BigInteger. The DER reader already has bytes, so a BigInteger version would force it to build a number only to take it apart again, and it would have to force a positive sign to treat the bytes as unsigned. The public key side needs only a toByteArray call on each coordinate. The BigInteger import then has no remaining use and goes away. The comment on fixedWidth should now explain that both sources are signed encodings, which is where the extra 0x00 byte comes from.

In the DER reader, the "DER truncated" check is written twice, once for a single byte in readByte and once for a run of bytes in readInteger. The first tests i >= der.size and the second tests i + len > der.size. For a length of 1 these are the same condition. A local readBytes can own the check, the copy and the advance of i, and readByte becomes its one-byte case. This allocates a one-element array for each header byte, which is negligible for a signature of this size.

The tag handling is repeated as well. INTEGER and SEQUENCE each compare one byte, throw SigningFailedException with an "Expected ..." message, and then call readLength. A small readHeader that takes the tag and its name covers both. The messages remain "Expected INTEGER" and "Expected SEQUENCE", and the tag is still checked before the length is read. The SEQUENCE length is still ignored, and the comment at that point has to keep saying so.

Malformed input needs the same care. Take the five bytes 30 06 02 05 01. The SEQUENCE header is consumed, the INTEGER header announces 5 bytes, and i is then 4. Today 4 + 5 exceeds 5 and the code throws "DER truncated"; readBytes makes the same comparison and throws the same message. If the first byte is 0x31 instead, both versions stop at once with "Expected SEQUENCE". I deliberately do not tighten how lengths are validated.

The test class looks up derToP1363 by name with a single ByteArray parameter and checks that a zero byte lands between r and s, so that method keeps its name, its signature and its place in the class. That assertion already guards the padding case. A test should also pin down a 33-byte integer with a leading zero, a 32-byte integer that starts with zero, and the three error messages. For the public key, a coordinate shorter than 32 bytes is the case to check, because its base64url text must still have 43 characters.

@@ -16,7 +16,6 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
-import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -162,10 +161,13 @@
      */
     private fun derToP1363(der: ByteArray): ByteArray {
         var i = 0
-        fun readByte(): Int {
-            if (i >= der.size) throw SigningFailedException("DER truncated")
-            return der[i++].toInt() and 0xff
-        }
+        fun readBytes(count: Int): ByteArray {
+            if (i + count > der.size) throw SigningFailedException("DER truncated")
+            val bytes = der.copyOfRange(i, i + count)
+            i += count
+            return bytes
+        }
+        fun readByte(): Int = readBytes(1)[0].toInt() and 0xff
         fun readLength(): Int {
             val first = readByte()
             // A short-form length is the byte itself. In long form the low bits give a byte count,
@@ -175,18 +177,14 @@
             repeat(first and 0x7f) { len = len shl 8 or readByte() }
             return len
         }
-        fun readInteger(): ByteArray {
-            if (readByte() != 0x02) throw SigningFailedException("Expected INTEGER")
-            val len = readLength()
-            if (i + len > der.size) throw SigningFailedException("DER truncated")
-            val bytes = der.copyOfRange(i, i + len)
-            i += len
-            return bytes
-        }
-        if (readByte() != 0x30) throw SigningFailedException("Expected SEQUENCE")
-        // The SEQUENCE length is read only to step past it. The two INTEGERs are parsed directly
-        // after it.
-        readLength()
+        // Steps past a tag and its length, and returns the length.
+        fun readHeader(tag: Int, name: String): Int {
+            if (readByte() != tag) throw SigningFailedException("Expected $name")
+            return readLength()
+        }
+        fun readInteger(): ByteArray = readBytes(readHeader(0x02, "INTEGER"))
+        // The SEQUENCE length is ignored. The two INTEGERs are parsed directly after the header.
+        readHeader(0x30, "SEQUENCE")
         val r = readInteger()
         val s = readInteger()
         // DER INTEGERs are signed and minimal, so r or s can be 33 bytes or fewer than 32.
@@ -195,26 +193,15 @@
     }
 
     /**
-     * BigInteger.toByteArray is two's-complement, so a coordinate with its top bit set comes back
-     * as 33 bytes with a leading 0x00.
+     * Normalizes a big-endian unsigned integer to exactly FIELD_WIDTH bytes. DER INTEGERs and
+     * BigInteger.toByteArray are both two's-complement, so a 32-byte value with its top bit set
+     * arrives as 33 bytes with a leading 0x00. That sign byte is dropped, and a 31-byte value gets
+     * one 0x00 prepended.
      */
-    private fun fixedWidth(value: BigInteger): ByteArray = fixedWidth(value.toByteArray())
-
-    /**
-     * Normalizes a big-endian unsigned integer to exactly width bytes. A 33-byte value with a
-     * leading 0x00 sign byte becomes 32 bytes, and a 31-byte value gets one 0x00 prepended.
-     */
-    private fun fixedWidth(value: ByteArray, width: Int = FIELD_WIDTH): ByteArray {
-        var start = 0
-        // Strips leading zero bytes only while the value is longer than width, so a value already
-        // 32 bytes long keeps its zeros.
-        while (value.size - start > width && value[start] == 0.toByte()) start++
-        val trimmed = value.copyOfRange(start, value.size)
-        if (trimmed.size == width) return trimmed
-        if (trimmed.size > width) return trimmed.copyOfRange(trimmed.size - width, trimmed.size)
-        val out = ByteArray(width)
-        System.arraycopy(trimmed, 0, out, width - trimmed.size, trimmed.size)
-        return out
+    private fun fixedWidth(value: ByteArray): ByteArray {
+        // Keeps at most the low-order FIELD_WIDTH bytes and aligns them to the right.
+        val count = minOf(value.size, FIELD_WIDTH)
+        return value.copyInto(ByteArray(FIELD_WIDTH), FIELD_WIDTH - count, value.size - count)
     }
 
     private fun base64UrlEncode(bytes: ByteArray): String =
@@ -224,8 +211,8 @@
         val point = publicKey.w
         // Each coordinate is encoded as exactly 32 bytes, which is 43 characters in unpadded
         // base64url.
-        val x = fixedWidth(point.affineX)
-        val y = fixedWidth(point.affineY)
+        val x = fixedWidth(point.affineX.toByteArray())
+        val y = fixedWidth(point.affineY.toByteArray())
         return mapOf("x" to base64UrlEncode(x), "y" to base64UrlEncode(y))
     }
 
